The scenic, shop and accommodation rows of the recommendation list each carry their own copy of the rules for opening hours and for the address. The mapping from item type to "Scenic", "Shop" or "Accommodation" is written twice as well. A change to any of these rules has to be repeated by hand, and one missed copy would make the row types disagree. Please let each rule exist in only one place, with its explanation beside it. What every row shows must stay exactly as it is, and callers must not need any change.

The three branches for SCENIC, SHOP and ACCOMMODATION each fetch a model and then apply the same two rules to it. One rule picks the text for opentime, and the other builds the text for address. The code for both rules is identical in all three branches, apart from the comments, which stand only in the SCENIC branch. Someone reading the SHOP or ACCOMMODATION branch therefore sees a bare subtraction on Calendar.DAY_OF_WEEK and a bare comparison with "zh-tw".

A second repetition concerns the type label. The value from is computed by a when over obj.type that yields "Scenic", "Shop", "Accommodation" or an empty string. recommendToString contains the same when again, squeezed onto one line with semicolons. If a new type were added, both places would need the new label, and nothing in the code ties them together.

None of this is a bug today, because the copies agree. The weakness is that they agree only as long as everyone remembers to change all of them. The hours rule is the most exposed, because it has three outcomes and an index calculation. A correction made only in the SCENIC branch would leave shops and accommodation behaving differently, and the compiler would not notice.

I want one private function per rule, all inside the adapter. bindOpeningHours takes the row binding, the weekday texts and the free-text hours. formatAddress takes the town and the address and returns the string to show. typeLabel takes a recommendation and returns its label. Each branch then comes down to two short statements for these fields, and the existing explanations move to the functions that now own the rules.

The obvious alternative is a single function that receives the whole model. That would need a common supertype for the three models, and I would have to check whether one exists. The branches read the same property names, but that alone does not give them a shared type. Introducing an interface would mean changing the model classes, which is far more than this cleanup needs. Passing the individual values keeps the change inside the adapter.

The same concern applies to the elements of google_opening, whose class I do not want to guess. The branches read only weekday_text from them, so each branch maps the list to its weekday_text values and passes the result on. The mapping visits every entry where the present code reads a single one. For one week of entries that cost is negligible, and it is worth paying for a parameter of type List<String>.

I declare the helper parameters as non-null strings. open_time is already used with isNotEmpty and replace without a null check, so it is non-null, and town, address and weekday_text probably follow the same convention. If one of them turns out to be nullable, the compiler will reject the call, so this assumption cannot fail silently at run time.

Take a scenic spot with weekday entries ordered from Sunday, viewed on a Tuesday. Calendar.DAY_OF_WEEK is 3, so the present line shows the weekday_text of entry 2. Under the new code the mapped list keeps the order of google_opening, and bindOpeningHours reads index 2 of it, so the same text appears. If google_opening is empty and open_time is "09:00\n17:00", both versions show "09:00 17:00". If both are empty, both versions make opentimeLayout INVISIBLE and leave opentime untouched.

For the address, take town "A" and address "B 1". When the language string is "zh-tw", the present else branch assigns "AB 1", and formatAddress returns "AB 1" too. For any other language value both versions give "B 1". The comparison stays an exact match on the string resource, so a value that differs only in case still counts as another language, as it does now.

One edge case I deliberately leave alone is a google_opening list that is not empty but has fewer than seven entries. On a Saturday the index is 6, and a list of five entries fails with an index-out-of-bounds exception today. It will still fail after the change, because the only guard is still the isNotEmpty check. Choosing a fallback would change what the user sees, so it deserves its own decision. With the rule in one function, that decision will be easy to apply to all three types. The comment about needing seven entries moves along with the index expression.

bindOpeningHours only ever hides the hours row and never makes it visible again, exactly like the present branches. Because a RecyclerView reuses its holders, the visibility has to be restored before a branch runs, and that probably happens earlier in the bind step. I will confirm this, but the new function does not depend on it any more than the present code does.

I am not merging the click listeners. They also look alike, but each one probably launches a different content screen and passes its own model as an extra. A shared version would need the intent to be built by the caller, or a generic parameter that fits the right putExtra overload. The hours, address and label rules are pure presentation and come apart cleanly, whereas the listeners deserve a separate look.

For the label, typeLabel takes the whole VponModel.Recommend, which both places already have at hand. from becomes typeLabel(obj). recommendToString becomes a single expression that joins the label, a slash and the id, and falls back to an empty string for a null recommendation. A SHOP with id "42" gives "Shop/42" before and after, and an unknown type gives "/42". The constructor is untouched, so the content screens that create VponRecommendAdapter with an activity, a flag, a page name, a list and a launcher keep compiling as they are.

A test should pin down the behaviour that the three types now share. For each type it should bind one item with weekday entries, one with only a multi-line open_time and one with neither, and then check the opentime text and the visibility of opentimeLayout. It should also check the address under "zh-tw" and under one other language. The expected weekday text should be computed from the current day, because the code reads the system calendar directly. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -85,26 +85,8 @@
                 // The lookup is keyed by the language string resource and the item id.
                 ScenicRepository().get(activity.getString(R.string.language), obj.id)?.let { model ->
                     holder.binding.title.text = model.name
-                    // Google opening hours win over the free-text open_time. With neither, the
-                    // hours row is made INVISIBLE so it still keeps its space in the layout.
-                    if (model.google_opening.isNotEmpty())
-                        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the
-                        // index runs from 0 to 6; on a Tuesday (3), entry 2 is shown. The list
-                        // needs at least seven entries ordered from Sunday.
-                        holder.binding.opentime.text = model.google_opening[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1].weekday_text
-                    else if (model.open_time.isNotEmpty())
-                        // Free-text hours are collapsed to one line by turning newlines into
-                        // spaces.
-                        holder.binding.opentime.text = model.open_time.replace("\n", " ")
-                    else
-                        holder.binding.opentimeLayout.visibility = View.INVISIBLE
-
-                    // Only for zh-tw is the town prefixed to the address, with no separator: town
-                    // "A" and address "B 1" give "AB 1".
-                    if (activity.getString(R.string.language) != "zh-tw")
-                        holder.binding.address.text = model.address
-                    else
-                        holder.binding.address.text = model.town + model.address
+                    bindOpeningHours(holder.binding, model.google_opening.map { it.weekday_text }, model.open_time)
+                    holder.binding.address.text = formatAddress(model.town, model.address)
 
                     // The tracker event is sent before launching. The content screen receives the
                     // model, this page's name and isRecommended=true, which init reads back if
@@ -127,17 +109,8 @@
             VponModel.PoiType.SHOP -> {
                 ShopRepository().get(activity.getString(R.string.language), obj.id)?.let { model ->
                     holder.binding.title.text = model.name
-                    if (model.google_opening.isNotEmpty())
-                        holder.binding.opentime.text = model.google_opening[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1].weekday_text
-                    else if (model.open_time.isNotEmpty())
-                        holder.binding.opentime.text = model.open_time.replace("\n", " ")
-                    else
-                        holder.binding.opentimeLayout.visibility = View.INVISIBLE
-
-                    if (activity.getString(R.string.language) != "zh-tw")
-                        holder.binding.address.text = model.address
-                    else
-                        holder.binding.address.text = model.town + model.address
+                    bindOpeningHours(holder.binding, model.google_opening.map { it.weekday_text }, model.open_time)
+                    holder.binding.address.text = formatAddress(model.town, model.address)
 
                     holder.itemView.setOnClickListener {
                         sendTracker("為您推薦", model.name)
@@ -155,17 +128,8 @@
             VponModel.PoiType.ACCOMMODATION -> {
                 StayRepository().get(activity.getString(R.string.language), obj.id)?.let { model ->
                     holder.binding.title.text = model.name
-                    if (model.google_opening.isNotEmpty())
-                        holder.binding.opentime.text = model.google_opening[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1].weekday_text
-                    else if (model.open_time.isNotEmpty())
-                        holder.binding.opentime.text = model.open_time.replace("\n", " ")
-                    else
-                        holder.binding.opentimeLayout.visibility = View.INVISIBLE
-
-                    if (activity.getString(R.string.language) != "zh-tw")
-                        holder.binding.address.text = model.address
-                    else
-                        holder.binding.address.text = model.town + model.address
+                    bindOpeningHours(holder.binding, model.google_opening.map { it.weekday_text }, model.open_time)
+                    holder.binding.address.text = formatAddress(model.town, model.address)
 
                     holder.itemView.setOnClickListener {
                         sendTracker("為您推薦", model.name)
@@ -185,12 +149,7 @@
 
         // This type label is passed to ImageModel together with the id, and unknown types give an
         // empty label.
-        val from = when (obj.type) {
-            VponModel.PoiType.SCENIC -> "Scenic"
-            VponModel.PoiType.SHOP -> "Shop"
-            VponModel.PoiType.ACCOMMODATION -> "Accommodation"
-            else -> ""
-        }
+        val from = typeLabel(obj)
 
         val fromId = obj.id
 
@@ -215,16 +174,47 @@
     override fun getItemCount() = list.size
 
     /**
+     * Google opening hours win over the free-text open_time. With neither, the hours row is made
+     * INVISIBLE so it still keeps its space in the layout.
+     */
+    private fun bindOpeningHours(binding: IndexGallerySlowfoodBinding, weekdayTexts: List<String>, openTime: String) {
+        if (weekdayTexts.isNotEmpty())
+            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index runs
+            // from 0 to 6; on a Tuesday (3), entry 2 is shown. The list needs at least seven
+            // entries ordered from Sunday.
+            binding.opentime.text = weekdayTexts[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+        else if (openTime.isNotEmpty())
+            // Free-text hours are collapsed to one line by turning newlines into spaces.
+            binding.opentime.text = openTime.replace("\n", " ")
+        else
+            binding.opentimeLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Only for zh-tw is the town prefixed to the address, with no separator: town "A" and address
+     * "B 1" give "AB 1".
+     */
+    private fun formatAddress(town: String, address: String): String {
+        return if (activity.getString(R.string.language) != "zh-tw") address else town + address
+    }
+
+    /**
+     * Label of the item's type, or an empty string for an unknown type.
+     */
+    private fun typeLabel(recommend: VponModel.Recommend): String {
+        return when (recommend.type) {
+            VponModel.PoiType.SCENIC -> "Scenic"
+            VponModel.PoiType.SHOP -> "Shop"
+            VponModel.PoiType.ACCOMMODATION -> "Accommodation"
+            else -> ""
+        }
+    }
+
+    /**
      * Builds a "Type/id" key: a SHOP with id "42" gives "Shop/42", an unknown type gives "/42",
      * and a null recommendation gives an empty string.
      */
     private fun recommendToString(recommend: VponModel.Recommend?): String {
-        var strType = ""
-        recommend?.let {
-            strType = when (recommend.type) {
-                VponModel.PoiType.SCENIC -> "Scenic"; VponModel.PoiType.SHOP -> "Shop"; VponModel.PoiType.ACCOMMODATION -> "Accommodation"; else -> ""
-            } + "/" + recommend.id
-        }
-        return strType
+        return recommend?.let { typeLabel(it) + "/" + it.id } ?: ""
     }
 }
